The terminal echo checks in the maintenance tests can hold while the terminal is wrong. A run only tells whether success was ever reported. A terminal that declares a log clear done after the first part of its echo still passes, and so does a refused reset that was never sent. The simulated link also breaks when the answer is longer than the read sizes it was given. Make the tests show that success comes exactly when the whole echo is in, and never on a truncated echo or another answer after a command that really went out.

The helper `echoed` runs a `Terminal` against a simulated link and boils the whole run down to one boolean: was `onSucceed` called at some point before `start()` returned. Everything else that happens on the way is lost, and the three assertions of the echo test rest on that one bit. For a job such as `LOG_CLEAR_ALL`, where the echo is the sign that the work is done, the moment of success matters as much as the fact of it.

The first weakness is in the split case. With reads of 9, 2 and 2 the terminal is handed `LOG_CLEAR`, then `_A`, then `LL`. A terminal that accepted any beginning of its command as an echo would call `onSucceed` on the first read, with nine of thirteen characters in. The present helper sets its flag, the link goes on with the other two reads, and `assertTrue` holds. The test claims that the terminal ends on its echo, yet it accepts a terminal that ends before it.

The second weakness is the negative case. `assertFalse(echoed("RESET", "ERROR", 64))` is true when the terminal reads `ERROR` and rightly stays silent. It is just as true when the terminal never sends anything, or never listens to the link. The two `LOG_CLEAR_ALL` cases give some cover, since their answer comes only through `sendCommand`, but nothing ties the `RESET` run itself to a command that went out.

The third one is a plain bug in the link's loop. It advances with `chunks[c++]` and reads `chunks[c]` at the top of each pass, so the sizes must add up to at least the length of the answer. With a single size of 1 and a thirteen-character answer, the first pass delivers `L`, then `at` is 1 and `c` is 1, the condition holds, and `chunks[1]` throws an `ArrayIndexOutOfBoundsException`. That exception surfaces inside the terminal's own call to the link, where it looks like a fault of the terminal.

The loop bug is also what makes the most natural split, one character at a time, awkward to write: it would take thirteen ones in the argument list. Letting the last size serve for every read that remains removes the trap and keeps the present cases as they are. 64 still gives one read of 13, and 9, 2, 2 still gives exactly three reads. With a single 1, the index stays at 0 and the answer arrives in thirteen reads.

For the two blind spots I want the run to report what happened. A small `Run` holder fits: how many commands were sent, how many characters of the current answer have been handed over, and how many there were when success was first reported, with -1 meaning never. The link fills the first two and the event listener fills the third. A richer boolean would not do, because an early success and a timely one both come out as true.

The order inside the loop matters here. The terminal probably reports success from within `OnDataReceived`, so the count has to include the current read before the listener is called; otherwise a correct run on a single read would be recorded as success at 0. I set it from `at + n` inside the loop over the listeners. That way it only moves when someone is there to receive the bytes, and a terminal that does not listen leaves it at 0.

The count starts again at zero for each command. If the terminal sends its command a second time after a refusal, the position is still one within a single answer and not a sum over several. For the same reason the negative check asks for at least one command and not for exactly one: how often the terminal tries is not what this test is about, and I would rather not fix it by accident.

With these figures the echo check compares the recorded position with the length of the command. For the 9, 2, 2 split, the terminal that is satisfied with a beginning gives 9 where 13 is expected, and the check fails. A terminal that waits for the full text gives 13 and passes. This is stricter than the present `assertTrue`, since a run without success gives -1 and fails as well, so nothing checked today is lost.

The negative check makes three demands: a command went out, the whole answer was handed over, and success was never reported. For `RESET` answered by `ERROR` that means a count above zero, five characters received and a position of -1. A run in which the terminal does nothing now fails on the first demand, with a message that says so, where it used to slip through unnoticed.

Then come the cases that the present test leaves out. An echo that lacks its last character, `LOG_CLEAR_AL`, must not end the run, whether it comes in one read or in pieces. With sizes 9 and 2 it makes reads of 9, 2 and 1, which is also a case the present loop cannot deliver, since the two sizes cover only eleven of its twelve characters. The echo of a different command must not count either, so I cross `RESET` and `LOG_CLEAR_ALL`. On the positive side, 12 and 1 puts the boundary just before the last character, where an early success is easiest to miss.

I keep the positive cases on `LOG_CLEAR_ALL`. Whether a `RESET` is expected to come back in full, given that it presumably restarts the module, still has to be checked against the terminal, and this test should not settle it. I also leave the content of what is sent unchecked: the link would have to interpret the argument of `sendCommand`, and the answer is chosen by the test in any case.

Splitting the cases into three tests means that each needs `PARAM_USE_TIMER` off. I move that setting into the helper that runs the terminal, so that no test can forget it and end up depending on a timer. The list of listeners moves into the link for a similar reason: the caller only ever passed a fresh one and never looked at it. `AtomicBoolean` then has no use left here, so its import goes too.

One limit remains. A last size of 0 would now repeat for ever, because the loop would never advance. No case passes it and a read of nothing has no meaning here, so I do not add a check for it. The stricter cases also rest on the terminal really waiting for the whole echo, which its present success on split reads suggests but does not prove. If one of them fails, that points at the terminal and is exactly what these tests are there to reveal.

@@ -17,7 +17,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import fr.zenbefen.blueeo.access.Access;
 import fr.zenbefen.blueeo.access.AccessListener;
@@ -99,8 +98,22 @@
         assertEquals(0, shortOne.getBluetooth());
     }
 
-    /** A link that answers each command with {@code answer} in reads of the given sizes, into one reused buffer. */
-    private static Access link(String answer, int[] chunks, List<AccessListener> listeners) {
+    /** What one run of the terminal did, seen from its link and from its listener. */
+    private static final class Run {
+        /** Commands the terminal sent. */
+        int commands;
+        /** Characters of the current answer handed to the terminal, the read in progress included. */
+        int received;
+        /** Value of {@link #received} when success was first reported, -1 as long as it is not. */
+        int succeededAt = -1;
+    }
+
+    /**
+     * A link that answers each command with {@code answer} in reads of the given sizes, into one reused buffer.
+     * The last size serves for all the reads that remain. What goes through is counted in {@code run}.
+     */
+    private static Access link(String answer, int[] chunks, Run run) {
+        List<AccessListener> listeners = new ArrayList<>();
         byte[] buffer = new byte[1024];
         return (Access) Proxy.newProxyInstance(Access.class.getClassLoader(), new Class<?>[]{Access.class}, (proxy, method, args) -> {
             switch (method.getName()) {
@@ -112,10 +125,14 @@
                     break;
                 case "sendCommand":
                     byte[] a = answer.getBytes(StandardCharsets.US_ASCII);
-                    for (int at = 0, c = 0; at < a.length; at += chunks[c++]) {
-                        int n = Math.min(chunks[c], a.length - at);
+                    run.commands++;
+                    run.received = 0;
+                    for (int at = 0, c = 0, n; at < a.length; at += n, c++) {
+                        n = Math.min(chunks[Math.min(c, chunks.length - 1)], a.length - at);
                         System.arraycopy(a, at, buffer, 0, n);
                         for (AccessListener l : new ArrayList<>(listeners)) {
+                            // counted first: the terminal may report its success from within the read
+                            run.received = at + n;
                             l.OnDataReceived(buffer, n);
                         }
                     }
@@ -127,26 +144,61 @@
         });
     }
 
-    private static boolean echoed(String command, String answer, int... chunk) {
-        AtomicBoolean succeeded = new AtomicBoolean();
-        Terminal terminal = new Terminal(command, link(answer, chunk, new ArrayList<>()), RuntimeEnvironment.getApplication());
+    /** Runs {@code command} to its end, without the timer, on a link that answers {@code answer}. */
+    private static Run runTerminal(String command, String answer, int... chunks) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("PARAM_USE_TIMER", false).commit();
+        Run run = new Run();
+        Terminal terminal = new Terminal(command, link(answer, chunks, run), RuntimeEnvironment.getApplication());
         terminal.addProcessEventListener((ProcessEventListener) Proxy.newProxyInstance(ProcessEventListener.class.getClassLoader(),
                 new Class<?>[]{ProcessEventListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onSucceed")) {
-                        succeeded.set(true);
+                    if (method.getName().equals("onSucceed") && run.succeededAt < 0) {
+                        run.succeededAt = run.received;
                     }
                     return null;
                 }));
         terminal.start();
-        return succeeded.get();
+        return run;
+    }
+
+    /** The terminal reports success, and not before the last character of its echo is in. */
+    private static void assertEndsOnEcho(String command, int... chunks) {
+        Run run = runTerminal(command, command, chunks);
+        assertEquals(command + " must end on the last character of its echo", command.length(), run.succeededAt);
+    }
+
+    /** The terminal sends its command, is given the whole answer and still reports no success. */
+    private static void assertNeverEnds(String command, String answer, int... chunks) {
+        Run run = runTerminal(command, answer, chunks);
+        assertTrue(command + " must be sent", run.commands > 0);
+        assertEquals("the whole answer must be handed over", answer.length(), run.received);
+        assertEquals(answer + " must not end " + command, -1, run.succeededAt);
     }
 
     @Test
     public void theTerminalEndsOnItsEchoEvenSplitAcrossReads() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("PARAM_USE_TIMER", false).commit();
-        assertTrue(echoed("LOG_CLEAR_ALL", "LOG_CLEAR_ALL", 64));
-        assertTrue(echoed("LOG_CLEAR_ALL", "LOG_CLEAR_ALL", 9, 2, 2));
-        assertFalse(echoed("RESET", "ERROR", 64));
+        assertEndsOnEcho("LOG_CLEAR_ALL", 64);
+        assertEndsOnEcho("LOG_CLEAR_ALL", 9, 2, 2);
+        // all but the last character, then that one alone
+        assertEndsOnEcho("LOG_CLEAR_ALL", 12, 1);
+        // one character a read
+        assertEndsOnEcho("LOG_CLEAR_ALL", 1);
+    }
+
+    @Test
+    public void theTerminalDoesNotEndOnAPartOfItsEcho() {
+        assertNeverEnds("LOG_CLEAR_ALL", "LOG_CLEAR", 64);
+        assertNeverEnds("LOG_CLEAR_ALL", "LOG_CLEAR_AL", 64);
+        assertNeverEnds("LOG_CLEAR_ALL", "LOG_CLEAR_AL", 9, 2);
+        assertNeverEnds("RESET", "RESE", 1);
+    }
+
+    @Test
+    public void theTerminalDoesNotEndOnAnotherAnswer() {
+        assertNeverEnds("RESET", "ERROR", 64);
+        assertNeverEnds("RESET", "ERROR", 2);
+        // the echo of another command is not its own
+        assertNeverEnds("RESET", "LOG_CLEAR_ALL", 64);
+        assertNeverEnds("LOG_CLEAR_ALL", "RESET", 64);
     }
 }
